Pair is immutable, but it offers no way to derive a new pair from an existing one. Replacing one component, transforming it, or reversing the order all mean calling both getters and constructing a new Pair by hand. That is verbose and easy to get wrong. Lookups that treat a pair as unordered have to spell out both orders by hand.

Pair itself should offer ways to get a new pair with one component replaced, with one component transformed by a function, and with the two components swapped. The original pair must stay untouched, and null components must still be allowed.

Today Pair is a small final value class: two final fields, a static factory `of`, a public constructor, the two getters, and the usual equals, hashCode, clone and toString. The class comment says it is immutable and allows null values. Immutability is intended, but nothing in the class helps a caller work with it. Any change to one side means taking the pair apart with `getFirst` and `getSecond` and building a new one with `new Pair<>(...)` or `Pair.of(...)`.

The program does this kind of thing in several places. One segment-matching check tests a set for both `Pair.of(path2, path1)` and `Pair.of(path1, path2)`, writing both orders out. Other code builds pairs from computed values and then reads them back with getters only to rebuild them. None of it is wrong, but the reversal and the "same pair with one side changed" steps belong to Pair. They are not the job of every caller.

I want three small operations. First, `withFirst` and `withSecond` return a new pair with one component replaced and the other carried over. Second, `mapFirst` and `mapSecond` apply a function to one component and keep the other. Third, `swapped` returns the components in reverse order. All of them return a fresh instance and never touch `this`, which keeps the promise in the class comment. I will extend that comment so it lists the new methods.

I considered making the mapping a single method that takes two functions, or a `BiFunction` over both components. The one-sided forms are what the existing call patterns need, because they almost always change one side and keep the other. A two-function variant would push callers into writing identity lambdas. A general fold over both components is really the caller's own business, since it can already call the two getters. So I keep to the one-sided forms plus `swapped`, which is the one operation that needs both sides and is clearly pair-specific.

The new methods need their own type parameters. `withFirst(F)` returns `Pair<F, SECOND>`, not `Pair<FIRST, SECOND>`, so the replacement may have a different type. That matters for mapping: turning a `Pair<Integer, String>` into a `Pair<Double, String>` is the common case. For the mappers I take `Function<? super FIRST, ? extends F>`, the usual flexible bound. That way a function declared on a supertype, or returning a subtype, still fits. I store the result of `apply` in a local of type `F` before constructing the pair. That keeps the diamond inference straightforward, with no wildcard capture leaking into the return type. This is the one new import: `java.util.function.Function`.

Null handling follows the class's existing stance. A component may be null, so `withFirst(null)` is legal and simply yields a pair whose first object is null. For the mappers, a null component is passed to the function as-is and the function decides what to do. The javadoc says so, and also says the function is called exactly once. I do not add a special null branch that skips the call. That would quietly make `mapFirst` behave differently depending on the data. It would also be inconsistent with equals and hashCode, which treat null as an ordinary value. A null mapper fails with a NullPointerException on `apply`, which is the ordinary outcome and needs no extra guard.

Take an example. With `p = Pair.of(3, "b")`, doubling the first component today means writing `new Pair<>(p.getFirst() * 2, p.getSecond())`, which prints as `(6,b)`. With the new methods, `p.mapFirst(x -> x * 2)` gives the same `(6,b)`, and `p` itself still prints `(3,b)`. Second example: with `q = Pair.of(1, null)`, `q.swapped()` is a `Pair<Object, Integer>` in practice. toString renders it as `(null,1)`, and it equals `Pair.of(null, 1)`, because equals compares the first components with the null-aware branch and then the second ones. `q.withSecond("x")` prints `(1,x)`.

`swapped` also gives a clean way to express the unordered lookup. `set.contains(k) || set.contains(k.swapped())` reads better than building both orders from the raw parts. I will not rewrite those callers here. The change stays inside this class, and existing calls keep compiling and behaving exactly as before, because nothing already there changes its signature or result.

Serialization is unaffected. The class keeps its explicit `serialVersionUID`, and no fields are added, so the serialized form of a pair stays the same and previously saved data still deserializes. The methods are instance methods with no state of their own, so there is nothing to persist.

None of equals, hashCode, toString or clone is touched. The new methods rely on the constructor, so each derived pair behaves like any other pair: it hashes the same way and compares by value. Two pairs derived by different routes but holding equal components are equal. For instance, `Pair.of(1, 2).swapped()` equals `Pair.of(2, 1).withFirst(2).withSecond(1)`. Both are `(2,1)`.

A test should pin down several things. Each method returns a new instance and leaves the receiver's components unchanged. `withFirst` and `withSecond` accept null and produce the expected toString, such as `(null,b)`. `mapFirst` and `mapSecond` pass a null component to the function rather than skipping it. `swapped().swapped()` equals the original pair. A mapper that changes the component type yields a pair whose getter returns the new type without a cast. One check should also cover hashCode: a swapped pair with distinct components generally hashes differently from the original. This is expected, since Pair is ordered, and `swapped` does not make it unordered.

The class comment needs a small addition so that it stays true. It still says the pair is immutable and allows null, and both remain so. I add one sentence naming the methods that derive new pairs and stating that they leave the current instance intact. That tells a reader at the top of the class how to "modify" a pair without looking for setters that do not exist.

@@ -1,10 +1,14 @@
 package com.miremex.engine;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 /**
  * A generic pair of objects of two types. Allows <code>null</code> as values.
  * It is immutable by itself but can contain mutable objects themselves.
+ * Derived pairs are obtained with {@link #withFirst(Object)}, {@link #withSecond(Object)},
+ * {@link #mapFirst(Function)}, {@link #mapSecond(Function)} and {@link #swapped()},
+ * which always return a new instance and leave this one intact.
  *
  * @param <FIRST> the first object type
  * @param <SECOND> the second object type
@@ -54,11 +58,61 @@
     }
 
     /**
+     * Returns a new pair with the given first object and the second object of this pair.
+     *
+     * @param <F> the new first object type
+     * @param newFirst the new first object, may be <code>null</code>
+     * @return a new {@link Pair} of <code>newFirst</code> and the second object of this pair
+     */
+    public <F> Pair<F, SECOND> withFirst(F newFirst) {
+        return new Pair<>(newFirst, second);
+    }
+
+    /**
+     * Returns a new pair whose first object is the result of applying the given function
+     * to the first object of this pair, and whose second object is the second object of this pair.
+     * The function is called exactly once and receives <code>null</code> if the first object is <code>null</code>.
+     *
+     * @param <F> the new first object type
+     * @param mapper the function to apply to the first object
+     * @return a new {@link Pair} with the mapped first object
+     */
+    public <F> Pair<F, SECOND> mapFirst(Function<? super FIRST, ? extends F> mapper) {
+        F mapped = mapper.apply(first);
+        return new Pair<>(mapped, second);
+    }
+
+    /**
      * Returns the second object of this pair.
      * @return the second object
      */
     public SECOND getSecond() {
         return second;
+    }
+
+    /**
+     * Returns a new pair with the first object of this pair and the given second object.
+     *
+     * @param <S> the new second object type
+     * @param newSecond the new second object, may be <code>null</code>
+     * @return a new {@link Pair} of the first object of this pair and <code>newSecond</code>
+     */
+    public <S> Pair<FIRST, S> withSecond(S newSecond) {
+        return new Pair<>(first, newSecond);
+    }
+
+    /**
+     * Returns a new pair whose first object is the first object of this pair, and whose second object
+     * is the result of applying the given function to the second object of this pair.
+     * The function is called exactly once and receives <code>null</code> if the second object is <code>null</code>.
+     *
+     * @param <S> the new second object type
+     * @param mapper the function to apply to the second object
+     * @return a new {@link Pair} with the mapped second object
+     */
+    public <S> Pair<FIRST, S> mapSecond(Function<? super SECOND, ? extends S> mapper) {
+        S mapped = mapper.apply(second);
+        return new Pair<>(first, mapped);
     }
 
     @Override
@@ -114,4 +168,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new pair with the objects of this pair in reverse order,
+     * so that <code>Pair.of(a, b).swapped()</code> equals <code>Pair.of(b, a)</code>.
+     *
+     * @return a new {@link Pair} whose first object is the second object of this pair and vice versa
+     */
+    public Pair<SECOND, FIRST> swapped() {
+        return new Pair<>(second, first);
+    }
+
 }
